When an arm or disarm reply cannot be applied, the security handler gives almost no clue why. A reply whose serial matches but whose command is not 117 is logged as "Serial not equal", which is wrong and misleading. A successful reply whose security record, counterpart record, secType 1 record or secType 0 record is missing locally updates nothing, with no trace. A failed reply, including a failed send, reaches the hooks without any log of the result, family, security id, mode or offline hubs. Each of these cases should leave an accurate error message, and what the hooks receive should not change.

The reply handler in onEventMainThread checks two things at once: needProcess(reSerial) and event.getCmd() == 117. Any event that fails either check drops to the final else, which always logs "onEventMainThread()-Serial not equal." along with reSerial and mSerials. needProcess probably checks the serial against the ones this request is waiting on, so when the serial does match and only the command differs, the message says the opposite of what happened. Someone reading the log would look for a serial mix-up that does not exist.

To tell the two cases apart I keep the result of needProcess(reSerial) in a local, serialMatched, and test that together with the command. In the original condition needProcess was already evaluated first and on every event, so computing it once up front calls it exactly as often as before, and the branch taken stays the same. I considered calling needProcess a second time inside the else, but I do not know whether it has side effects, so holding the value once is safer. The else then splits: without a serial match it logs the same "Serial not equal." text with the same fields, and with a match it logs "Unexpected cmd." with the command received, the expected 117 and reSerial. The comment above the condition gets its sentence extended to say the message now names which check failed.

The success path has several silent gaps. If findByFamilyAndId returns null for the stored securityId, nothing is written and the hooks get a null security with result 0. That stays as it is, since callers may depend on it, but an else on the security != null check now logs the familyId and securityId so the miss can be traced. In the armMode 0 branch a missing counterpart from getSecurity(familyId, secType) is skipped without notice, and in the other branch a missing secType 1 or secType 0 entry is skipped the same way. Each of those null checks gets an else that logs the family and, for the counterpart, the secType that was looked up. I name the records by secType in the messages instead of describing what they are, so the log matches the arguments passed to the DAO.

The failure branch copies hubCount and offList from the event and passes them on, but nothing records why the request failed. I add one error log there with the result, familyId, the stored securityId and armMode, hubCount and the size of offList. offList can be null, and is always null when the event comes from onAsyncException, so the count is written as 0 in that case rather than dereferencing it. I put this in the handler rather than in onAsyncException because the async path posts a NewSecurityEvent with command 117 that comes back through this same branch. Logging in both places would report every failed send twice.

None of the new lines changes the values given to onArmResult, onSecurityResult or eventDataListener, the DAO writes, or the order in which they happen. The logs are written before the hooks run and use DebugLog.getComm().error, which the handler already calls. No new import is needed.

Two examples. First, a reply whose serial matches a pending request but whose cmd is 118: today the else logs "onEventMainThread()-Serial not equal.reSerial:…,serial:…", and after the change it logs "onEventMainThread()-Unexpected cmd.cmd:118,expected:117,reSerial:…". Neither version calls the hooks. Second, a reply with result 0 for a securityId that is not stored: today the hooks get result 0 and a null security with no log at all. After the change the same hook calls happen, preceded by "Security not found, nothing updated." with the familyId and securityId.

A failed send with result 1 now produces "Arm request failed." with result 1, hubCount 0 and offCount 0, and the hooks still receive 0 and null. A reply failure that lists two offline hubs logs offCount 2 and passes the list through unchanged.

Tests should fake the DAO and post events directly. One posts a matching serial with a different command and checks the "Unexpected cmd." text. One posts a non-matching serial and checks that the "Serial not equal." text is unchanged. Others post success events with each of the looked-up records missing in turn and check both the logged message and that the hooks still get exactly what they got before. The last goes through onAsyncException and checks that a null offList is logged as 0 without a crash.

@@ -59,8 +59,10 @@
 
     public final void onEventMainThread(NewSecurityEvent event) {
         long reSerial = event.getSerial();
-        // A reply with another serial or command falls to the else branch and is only logged.
-        if (needProcess(reSerial) && event.getCmd() == 117) {
+        boolean serialMatched = needProcess(reSerial);
+        // A reply with another serial or command falls to the else branch and is only logged,
+        // with a message that tells a serial mismatch apart from an unexpected command.
+        if (serialMatched && event.getCmd() == 117) {
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
@@ -84,6 +86,10 @@
                                 avoidanceSecurity.setIsOccurred(0);//是否报警:0未报警,1报警中
                                 avoidanceSecurity.setIsArm(1);
                                 securityDao.update(avoidanceSecurity);
+                            } else {
+                                DebugLog.getComm().error("onEventMainThread()-Counterpart security not found."
+                                        + "familyId:" + event.getFamilyId()
+                                        + ",secType:" + secType);
                             }
                             security.setIsOccurred(0);//是否报警:0未报警,1报警中
                             security.setIsArm(security.getSecType() == 0 ? 0 : 2);
@@ -98,18 +104,34 @@
                                 warn.setIsOccurred(0);//是否报警:0未报警,1报警中
                                 warn.setIsArm(1);
                                 securityDao.update(warn);
+                            } else {
+                                DebugLog.getComm().error("onEventMainThread()-Security of secType 1 not found."
+                                        + "familyId:" + event.getFamilyId());
                             }
                             if (emergency != null) {
                                 emergency.setIsOccurred(0);//是否报警:0未报警,1报警中
                                 emergency.setIsArm(1);
                                 securityDao.update(emergency);
+                            } else {
+                                DebugLog.getComm().error("onEventMainThread()-Security of secType 0 not found."
+                                        + "familyId:" + event.getFamilyId());
                             }
                         }
+                    } else {
+                        DebugLog.getComm().error("onEventMainThread()-Security not found, nothing updated."
+                                + "familyId:" + event.getFamilyId()
+                                + ",securityId:" + securityId);
                     }
                 } else {
                     hubCount = event.getHubCount();
                     offList = event.getOffList();
-
+                    DebugLog.getComm().error("onEventMainThread()-Arm request failed."
+                            + "result:" + event.getResult()
+                            + ",familyId:" + event.getFamilyId()
+                            + ",securityId:" + securityId
+                            + ",armMode:" + armMode
+                            + ",hubCount:" + hubCount
+                            + ",offCount:" + (offList == null ? 0 : offList.size()));
                 }
                 // Both hooks get the same values. onSecurityResult also receives the serial and
                 // does nothing unless overridden.
@@ -119,10 +141,16 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
-        } else {
+        } else if (!serialMatched) {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal."
                             + "reSerial:" + reSerial
                             + ",serial:" + mSerials
+            );
+        } else {
+            DebugLog.getComm().error("onEventMainThread()-Unexpected cmd."
+                            + "cmd:" + event.getCmd()
+                            + ",expected:" + 117
+                            + ",reSerial:" + reSerial
             );
         }
     }
